The HD goods list screen repeats itself in ways that make it fragile to change. Each request parameter is written twice, once for the request and once as the key=value string that goes with it, and nothing keeps the two in step. Both request callbacks carry five overrides that only call their parent. The footer's "hide" and "no more goods" states are spelled out by hand in several places, in different orders. Please simplify this so each thing is stated once. Requests, signing strings, footer behaviour and paging must stay exactly as they are today.

The screen sends two kinds of request through DPHttpUtils.getResponseContent: getHDGoods to fetch a page and HDmountGoods to mount one good or all of them. Each passes two things, an AjaxParams and an ArrayList<String> called arrayMD5. Every parameter goes into both by hand, as ajaxParams.put(key, value) followed by arrayMD5.add("key=" + value). A comment already warns that the two must be kept in step when parameters change. That warning is the weakness. Nothing in the code keeps them in step, and a future parameter added to one list and not the other would break the request quietly.

The pairs are also written carelessly in places. The token is read from DPSharedPreferences twice per request. createTimeDate() is called three times in the paging branch. The pageSize value is built through a StringBuilder for one list and by plain concatenation for the other. These all give the same strings today, but only because nothing changes between the calls.

I want one small private method that takes the two containers plus a key and a value. It calls put on the first and adds key + "=" + value to the second. Every parameter then passes through it, in the order the code uses now. The key=value format of each entry stays exactly as it is. Order matters too, because getResponseContent probably builds its signature from arrayMD5, so I must not reorder or reformat anything. The helper reproduces the current strings exactly. "cmd=getHDGoods" is still "cmd" + "=" + "getHDGoods". A null token gives "token=null" in both versions, because Java string concatenation prints null that way, and put still receives null as before. String.valueOf(pageSize) equals the StringBuilder form.

I think a helper that takes both containers is the right level. The alternatives the code suggests are a wrapper class around AjaxParams or a map turned into both lists at the end. Either would add a new type, or lose the explicit order the signature relies on. A four-line method keeps each call site readable and changes nothing about how the lists are built.

Here is a concrete case. Take a load-more fetch with ten goods already loaded, so createTimeDate() returns the last good's create time. Today arrayMD5 ends up as "cmd=getHDGoods", "token=" plus the stored token, "pageSize=10", "createTime=" plus that time, and "timeStamp=" plus the formatted date. ajaxParams holds the same five keys in the same order. With the helper the two containers hold the same entries in the same order. createTimeDate() is read once into a local, and the branch still checks that local for null. So a list of zero or one good still sends no createTime, as the existing comment says.

A second case is a single mount. The handler stores a goodsId and calls hdGoodsPutWayDate(0). Today that sends cmd, token, "updateStatus=0", then "goodsId=" plus the id, then timeStamp. It still does, because the goodsId guard (goodsId != null && updateStatus == 0) stays as it is. For updateStatus 1 the guard fails and no goodsId goes out, as before.

The two anonymous AjaxCallBack classes each override isProgress, getRate, progress, onStart and onLoading. Every one of these bodies only calls the same method on super. An override that only delegates to super behaves exactly like having no override. Removing all ten leaves each callback with only onSuccess and onFailure, the two that carry the screen's logic. That is about fifty lines of noise gone from the middle of the request methods, and nothing else changes.

The footer is the third source of repetition. The pair mFooterView.hide() and contentBottom.setVisibility(View.GONE) appears in initUi, in the mount success path and in onRefresh. The "no more goods" state appears twice, in the else branch of showHdGoodsListDate and in the else branch of onLoadMore. That state switches pull-load off, hides mContentView, shows contentBottom and sets noMoreTv to "没有更多商品啦". The two copies set those views in different orders. onLoadMore's comment says its branch matches showHdGoodsListDate, but nothing enforces that. I will put each state into one private method and call it from every place that spells it out now.

The only ordering question is inside the no-more state. showHdGoodsListDate hides mContentView before showing contentBottom and setting the text. onLoadMore hides mContentView last. All four calls run one after another on the UI thread before any redraw, and each touches a different view or property. So applying them in showHdGoodsListDate's order in both places gives the same final state, and the user sees nothing different. The text literal stays character for character.

I am deliberately leaving the request-finish code in onSuccess and onFailure alone. Both clear isRefresh, stop the refresh, reset the header height and cancel the dialog. They do it in different orders, though: stopRefresh then resetHeaderHeight in one, the reverse in the other. DPXListView is outside this class and probably does some animation in those calls. I cannot be sure that swapping them has no effect, so merging them does not fit a change that promises identical behaviour. The load-more footer state in showHdGoodsListDate is also written only once, so it needs no helper.

Comments have to follow the code. The comment warning that parameters must be kept in step becomes a statement that the helper fills both lists together. The comment about the single timeStamp variable no longer describes anything, since the formatted time is computed once and passed straight to the helper. It becomes a note that the value is formatted once and shared. The paging-cursor comment and onLoadMore's "matching showHdGoodsListDate" stay true as written. The class javadoc says nothing about these internals.

Nothing that other classes use changes. The static dphdGoodsListActivity field, the public handler with its 4660 message, the request codes and the "fromActivity" extra stay as they are. The adapter and the web view screen keep working with the same names and values. The new methods are private. No new import is needed, because AjaxParams, ArrayList and View are already imported.

A test should pin down the exact arrayMD5 contents and order for three cases: a first-page fetch with no createTime, a later fetch with a cursor, and both mount variants, with and without goodsId. It should check that ajaxParams carries the same keys and values. For the footer, it should check that the no-more state leaves pull-load disabled, mContentView GONE, contentBottom VISIBLE and the text set, whether reached through a completed page or through onLoadMore. After a refresh or a successful mount, the footer should be hidden with contentBottom GONE.

@@ -146,8 +146,7 @@
         hdGoodsListLv=(DPXListView)findViewById(R.id.hd_goods_list_lv);
         hdGoodsListLv.setPullRefreshEnable(true);
         hdGoodsListLv.setPullLoadEnable(true);
-        hdGoodsListLv.mFooterView.hide();
-        hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.GONE);
+        hideFooter();
         hdGoodsListLv.setDPXListViewListener(this);
         goodsListAdapter=new DPHDGoodsListAdapter(DPHDGoodsListActivity.this);
         hdGoodsListLv.setAdapter(goodsListAdapter);
@@ -181,54 +180,22 @@
 
         }
         AjaxParams ajaxParams = new AjaxParams();
-        // Every parameter is added twice, once to ajaxParams and once as a key=value string to
-        // arrayMD5, and getResponseContent receives both. The two must be kept in step when
-        // parameters change.
+        // Every parameter goes through putRequestParam, which fills ajaxParams and arrayMD5 in
+        // step; getResponseContent receives both.
         ArrayList<String> arrayMD5 = new ArrayList<String>();
-        ajaxParams.put("cmd", "getHDGoods");
-        arrayMD5.add("cmd=getHDGoods");
-        ajaxParams.put("token", DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
-        arrayMD5.add("token=" + DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
-        ajaxParams.put("pageSize", new StringBuilder(String.valueOf(pageSize)).toString());
-        arrayMD5.add("pageSize=" + pageSize);
+        putRequestParam(ajaxParams, arrayMD5, "cmd", "getHDGoods");
+        putRequestParam(ajaxParams, arrayMD5, "token", DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
+        putRequestParam(ajaxParams, arrayMD5, "pageSize", String.valueOf(pageSize));
         // Paging cursor: sent only when more than one good is loaded, using the create time of the
         // last one. With zero or one good loaded, the request has no createTime and asks for the
         // first page.
-        if (createTimeDate() != null) {
-            ajaxParams.put("createTime", createTimeDate());
-            arrayMD5.add("createTime=" + createTimeDate());
-        }
-        // A single formatted time is stored in one variable, so ajaxParams and arrayMD5 carry the
-        // identical value.
-        String timeStamp = DPResourceUtil.getDateFormatString(new Date());
-        ajaxParams.put("timeStamp", timeStamp);
-        arrayMD5.add("timeStamp=" + timeStamp);
+        String createTime = createTimeDate();
+        if (createTime != null) {
+            putRequestParam(ajaxParams, arrayMD5, "createTime", createTime);
+        }
+        // The time is formatted once, so ajaxParams and arrayMD5 carry the identical value.
+        putRequestParam(ajaxParams, arrayMD5, "timeStamp", DPResourceUtil.getDateFormatString(new Date()));
         DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
-
-            @Override
-            public boolean isProgress() {
-                return super.isProgress();
-            }
-
-            @Override
-            public int getRate() {
-                return super.getRate();
-            }
-
-            @Override
-            public AjaxCallBack<String> progress(boolean progress, int rate) {
-                return super.progress(progress, rate);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
 
             @Override
             public void onSuccess(String t) {
@@ -297,14 +264,37 @@
                     hdGoodsListLv.mFooterView.mContentView.setVisibility(View.VISIBLE);
                     hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.GONE);
                 }else{
-                    hdGoodsListLv.setPullLoadEnable(false);
-                    hdGoodsListLv.mFooterView.mContentView.setVisibility(View.GONE);
-                    hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.VISIBLE);
-                    hdGoodsListLv.mFooterView.noMoreTv.setText("没有更多商品啦");
-
+                    showNoMoreFooter();
                 }
             }
         }
+    }
+
+    /**
+     * Adds one request parameter both to ajaxParams and, as a key=value string, to arrayMD5, so
+     * the two lists handed to getResponseContent always carry the same keys, values and order.
+     */
+    private void putRequestParam(AjaxParams ajaxParams, ArrayList<String> arrayMD5, String key, String value) {
+        ajaxParams.put(key, value);
+        arrayMD5.add(key + "=" + value);
+    }
+
+    /**
+     * Hides the footer together with its no-more row.
+     */
+    private void hideFooter() {
+        hdGoodsListLv.mFooterView.hide();
+        hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches load-more off and shows the no-more text in place of the loading content.
+     */
+    private void showNoMoreFooter() {
+        hdGoodsListLv.setPullLoadEnable(false);
+        hdGoodsListLv.mFooterView.mContentView.setVisibility(View.GONE);
+        hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.VISIBLE);
+        hdGoodsListLv.mFooterView.noMoreTv.setText("没有更多商品啦");
     }
 
     // 上架HD商品，updateStatus为1时上架全部
@@ -313,46 +303,15 @@
         // stored in goodsId, and status 1 mounts all of them.
         AjaxParams ajaxParams = new AjaxParams();
         ArrayList<String> arrayMD5 = new ArrayList<String>();
-        ajaxParams.put("cmd", "HDmountGoods");
-        arrayMD5.add("cmd=HDmountGoods");
-        ajaxParams.put("token", DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
-        arrayMD5.add("token=" + DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
-        ajaxParams.put("updateStatus", new StringBuilder(String.valueOf(updateStatus)).toString());
-        arrayMD5.add("updateStatus=" + updateStatus);
+        putRequestParam(ajaxParams, arrayMD5, "cmd", "HDmountGoods");
+        putRequestParam(ajaxParams, arrayMD5, "token", DPSharedPreferences.getInstance(this).getStringDefaultValue("token"));
+        putRequestParam(ajaxParams, arrayMD5, "updateStatus", String.valueOf(updateStatus));
         // The single-good id is sent only for status 0, and only when the handler has stored one.
         if (goodsId != null && updateStatus == 0) {
-            ajaxParams.put("goodsId", goodsId);
-            arrayMD5.add("goodsId=" + goodsId);
-        }
-        String timeStamp = DPResourceUtil.getDateFormatString(new Date());
-        ajaxParams.put("timeStamp", timeStamp);
-        arrayMD5.add("timeStamp=" + timeStamp);
+            putRequestParam(ajaxParams, arrayMD5, "goodsId", goodsId);
+        }
+        putRequestParam(ajaxParams, arrayMD5, "timeStamp", DPResourceUtil.getDateFormatString(new Date()));
         DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
-
-            @Override
-            public boolean isProgress() {
-                return super.isProgress();
-            }
-
-            @Override
-            public int getRate() {
-                return super.getRate();
-            }
-
-            @Override
-            public AjaxCallBack<String> progress(boolean progress, int rate) {
-                return super.progress(progress, rate);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
 
             @Override
             public void onSuccess(String t) {
@@ -369,8 +328,7 @@
                             rightTextBut.setVisibility(View.INVISIBLE);
                         }
                         // Any successful mount hides the footer and its no-more row.
-                        hdGoodsListLv.mFooterView.hide();
-                        hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.GONE);
+                        hideFooter();
                         if(goodsList!=null&&goodsList.size()>0) {
                             // A single mount drops the entry whose id matches goodsId from the
                             // local list, and mount-all empties it. Nothing is refetched, so the
@@ -546,8 +504,7 @@
         // carries no createTime and fetches the first page.
         if(!isRefresh){
             isLoading=true;
-            hdGoodsListLv.mFooterView.hide();
-            hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.GONE);
+            hideFooter();
             if(goodsList!=null&&goodsList.size()>0){
                 goodsList.clear();
             }
@@ -568,10 +525,7 @@
         if(goodsList==null||goodsList.size()<totalCount){
             getNoSyncHDGoodsDate();
         }else{
-            hdGoodsListLv.setPullLoadEnable(false);
-            hdGoodsListLv.mFooterView.contentBottom.setVisibility(View.VISIBLE);
-            hdGoodsListLv.mFooterView.noMoreTv.setText("没有更多商品啦");
-            hdGoodsListLv.mFooterView.mContentView.setVisibility(View.GONE);
+            showNoMoreFooter();
         }
     }
 
